On the open-door page, any change to any of the view model's values rewrites every bound view. A new tip text also resets the state icon, reloads the door picture, rewrites the error line and re-applies the help button's enabled state. This repeated work happens during every status update, and it reloads both pictures even when they have not changed. Each value should update only the views that depend on it. Swapping in a new view model, or invalidating the whole binding, should still refresh everything, and what the page shows must stay exactly as it is today.

Today the binding keeps one long, mDirtyFlags, and uses it as a plain yes/no switch. invalidateAll, setViewModel and onFieldChange all assign 1L to it. executeBindings sets it back to 0, reads all six observables, re-registers them and then writes all six view properties. Those are the tip text, the state icon, the door picture, the error text, the error line's visibility and the help view's enabled state. Nothing records which observable actually fired, so every pass is a full pass. The file's own header comment says this plainly: "there are no partial updates."

The cost shows in the image views. setImage calls setImageResource whenever the resource is non-zero. Suppose the tip text goes from "Opening" to "Opened" while iconRes and imageRes stay at the same resource, say 123. The current pass still calls setImageResource(123) on both stateIcon and doorImage. That reloads the drawables and probably resets any drawable state, such as an animation. The same pass calls errorText.setText again, which re-lays out the text. A page that pushes a tip or progress text several times while the door opens does this for every push.

The library already tells me which observable changed. onFieldChange receives localFieldId, the same slot number passed to updateLiveDataRegistration and updateRegistration in executeBindings. The comment on FIELD_COUNT fixes the mapping: 0 tipText, 1 iconRes, 2 imageRes, 3 errorMessage, 4 enabled and 5 tipVisible. The information is simply thrown away by assigning 1L. So the change is to give each slot its own bit, where bit n is 1L << n for slot n, and to let executeBindings write only the views whose bits are set.

I considered a more local fix: compare each new value against the last value written and skip unchanged ones. That needs six cached values, and it duplicates what the dirty flags are meant to express. It also behaves oddly when the same LiveData posts an equal value on purpose. Per-slot bits reuse the mechanism the base class already drives, keep mDirtyFlags as the only state, and leave hasPendingBindings correct with no change, because it still tests mDirtyFlags != 0.

I am adding named constants next to FIELD_COUNT: DIRTY_TIP_TEXT, DIRTY_ICON, DIRTY_IMAGE, DIRTY_ERROR, DIRTY_ENABLED and DIRTY_TIP_VISIBLE, for slots 0 to 5. DIRTY_ALL is (1L << FIELD_COUNT) - 1, which is 0x3F. Deriving DIRTY_ALL from FIELD_COUNT means a future seventh slot only has to bump the count and add its bit. The initial value of mDirtyFlags changes from -1 to DIRTY_ALL. Both are non-zero, so hasPendingBindings still reports a pending binding for a fresh instance. Its comment loses the claim that only zero versus non-zero matters, because individual bits are now read.

invalidateAll and setViewModel both set DIRTY_ALL. For invalidateAll that is the meaning of the call. For setViewModel it is required: a new view model supplies new LiveData objects whose values may all differ from the old ones, and a null view model must clear every view. I keep the existing lock in setViewModel for the reason its comment gives. executeBindings clears the same flags under it.

onFieldChange keeps its BR._all check. Changes with any other field id still return false and mark nothing. For _all it now ORs in 1L << localFieldId instead of assigning. The OR matters. Two observables can fire before the next pass, for example tipText and then tipVisible. Assigning would keep only the last bit and drop the tip text update, while ORing keeps both. The slot ids only ever come from the six registrations in executeBindings, so the shift stays within bits 0 to 5.

executeBindings now has to copy the flags into a local before clearing them, inside the same synchronized block. The comment about clearing before reading still holds. A change that arrives during the pass sets its bit in mDirtyFlags again, and onFieldChange's true return schedules another pass, which then handles just that bit. The local copy is what the rest of the method tests.

The registration calls stay as they are and still run on every pass. When the view model has not changed, the getters hand back the same LiveData objects, and updateLiveDataRegistration with an already-registered observable is probably a no-op in the base class. When the view model has changed, DIRTY_ALL is set and the re-registration is exactly what the existing comment describes: passing null drops the old observable. Making registration conditional would add a separate view-model bit for little gain, so I leave that part alone.

The writes split along the dependencies already visible in the method. tipText.setText depends on DIRTY_TIP_TEXT. stateIcon depends on DIRTY_ICON and doorImage on DIRTY_IMAGE. errorText has two inputs and gets two separate tests: its text depends on DIRTY_ERROR and its visibility on DIRTY_TIP_VISIBLE. So a change in tipVisible toggles the line without resetting its text. openHelpView.setEnabled depends on DIRTY_ENABLED. The values written are computed exactly as before. The visibility is VISIBLE only for an explicit true, and GONE for false or null. The help view stays enabled when the LiveData or its value is null. setImage still clears the picture for null or 0.

Take the earlier example again with the new lines. A tip text change reaches onFieldChange with localFieldId 0 and field id _all, so mDirtyFlags becomes 0x1. executeBindings takes 0x1, re-registers the unchanged observables and calls only tipText.setText("Opened"). Neither image view is touched, and the error line keeps its text and visibility. Now suppose enabled becomes false and tipVisible becomes true before the next frame. The flags become 0x10 | 0x20 = 0x30. The pass disables openHelpView and makes errorText VISIBLE, and it leaves the error text, the tip and both pictures as they were.

The null-view-model path keeps its behaviour. A call to setViewModel(null) sets 0x3F, so every view is written with null inputs. The texts become empty, both images are cleared, the error line goes GONE and the help view stays enabled, as the current comments describe. The first pass after construction is also a full pass, since the constructor's invalidateAll sets DIRTY_ALL. The click listener, setVariable and the mapping used by DataBinderMapperImpl, which only calls the public constructor, are untouched.

A test should pin three things. First, a change to one LiveData rewrites only its view. With a mocked or spied ImageView, no setImageResource call should follow a tipText change. Second, two changes before one pass both land. Third, setViewModel with a different model, or with null, still rewrites everything. The file's header comment, the mDirtyFlags comment and the invalidateAll comment all describe the single-bit scheme. Each of them has to be rewritten so that none still claims every change causes a full rebind.

@@ -1,9 +1,10 @@
 /*
  * Wires the open-door page to OpenDoorViewModel. Five LiveData values and one ObservableField are
- * registered in local slots 0 to 5. Any change to them, or a new view model, sets a single dirty
- * bit and asks for a rebind. executeBindings then rewrites every bound view from the current
- * values, so there are no partial updates. Clicks on the help view run the view model's
- * clickCommand.
+ * registered in local slots 0 to 5. Each slot has its own dirty bit: a change to one of them sets
+ * only that bit and asks for a rebind, while a new view model or invalidateAll sets every bit.
+ * executeBindings then rewrites only the views that depend on a dirty slot, so an unrelated change
+ * leaves the other views, such as the door picture, untouched. Clicks on the help view run the
+ * view model's clickCommand.
  */
 package com.taldabex.qddoor.databinding;
 
@@ -45,11 +46,21 @@
     /** Local fields: 0 tipText, 1 iconRes, 2 imageRes, 3 errorMessage, 4 enabled, 5 tipVisible. */
     private static final int FIELD_COUNT = 6;
 
+    // One dirty bit per local field: slot n uses bit 1L << n.
+    private static final long DIRTY_TIP_TEXT = 1L;
+    private static final long DIRTY_ICON = 1L << 1;
+    private static final long DIRTY_IMAGE = 1L << 2;
+    private static final long DIRTY_ERROR = 1L << 3;
+    private static final long DIRTY_ENABLED = 1L << 4;
+    private static final long DIRTY_TIP_VISIBLE = 1L << 5;
+    /** Every field bit; set when all bound views have to be rewritten. */
+    private static final long DIRTY_ALL = (1L << FIELD_COUNT) - 1;
+
     /**
-     * A new binding starts with every bit set, so it reports pending bindings until the first
-     * executeBindings; only zero versus non-zero is checked.
+     * A new binding starts with every field bit set, so it reports pending bindings until the
+     * first executeBindings, and that pass writes every bound view.
      */
-    private long mDirtyFlags = -1;
+    private long mDirtyFlags = DIRTY_ALL;
 
     public QdDoorAcOpenDoorBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 9 is the slot count: the root, five bound views and three id-only views.
@@ -93,8 +104,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // A single bit stands for every field; any invalidation means a full rebind.
-            mDirtyFlags = 1L;
+            // Marks every field, so the next pass rewrites every bound view.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -120,9 +131,10 @@
     @Override
     public void setViewModel(@Nullable OpenDoorViewModel viewModel) {
         this.mViewModel = viewModel;
-        // The lock matters because executeBindings clears the same flags under it.
-        synchronized (this) {
-            mDirtyFlags = 1L;
+        // The lock matters because executeBindings clears the same flags under it. A new view
+        // model brings new observables, so every bound view has to be rewritten.
+        synchronized (this) {
+            mDirtyFlags = DIRTY_ALL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -134,7 +146,9 @@
         // returning true tells the library to rebind, and other ids are ignored.
         if (fieldId == BR._all) {
             synchronized (this) {
-                mDirtyFlags = 1L;
+                // Only the changed slot is marked; bits already set by other changes are kept,
+                // so two changes before the next pass both reach their views.
+                mDirtyFlags |= 1L << localFieldId;
             }
             return true;
         }
@@ -143,9 +157,11 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            // Flags are cleared before the values are read, so a change made during this pass
-            // marks the binding dirty again and leads to another pass.
+        long dirtyFlags;
+        synchronized (this) {
+            // Flags are taken and cleared before the values are read, so a change made during
+            // this pass marks its bit dirty again and leads to another pass for that view.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         OpenDoorViewModel viewModel = mViewModel;
@@ -164,19 +180,32 @@
         updateLiveDataRegistration(4, enabled);
         updateRegistration(5, tipVisible);
 
-        // With no view model every text becomes empty and both images are cleared.
-        this.tipText.setText(tip != null ? tip.getValue() : null);
-        setImage(this.stateIcon, icon != null ? icon.getValue() : null);
-        setImage(this.doorImage, image != null ? image.getValue() : null);
-        this.errorText.setText(error != null ? error.getValue() : null);
-        Boolean visible = tipVisible != null ? tipVisible.get() : null;
-        // The error line shows only when tipVisible is true; false or null sets it to GONE, so it
-        // takes no space.
-        this.errorText.setVisibility(visible != null && visible ? View.VISIBLE : View.GONE);
-        Boolean isEnabled = enabled != null ? enabled.getValue() : null;
-        // The help button stays enabled when the LiveData or its value is missing; only an
-        // explicit false disables it.
-        this.openHelpView.setEnabled(isEnabled == null || isEnabled);
+        // Only the views whose slot is dirty are written. A new or null view model sets every
+        // bit, so with no view model every text becomes empty and both images are cleared.
+        if ((dirtyFlags & DIRTY_TIP_TEXT) != 0) {
+            this.tipText.setText(tip != null ? tip.getValue() : null);
+        }
+        if ((dirtyFlags & DIRTY_ICON) != 0) {
+            setImage(this.stateIcon, icon != null ? icon.getValue() : null);
+        }
+        if ((dirtyFlags & DIRTY_IMAGE) != 0) {
+            setImage(this.doorImage, image != null ? image.getValue() : null);
+        }
+        if ((dirtyFlags & DIRTY_ERROR) != 0) {
+            this.errorText.setText(error != null ? error.getValue() : null);
+        }
+        if ((dirtyFlags & DIRTY_TIP_VISIBLE) != 0) {
+            Boolean visible = tipVisible != null ? tipVisible.get() : null;
+            // The error line shows only when tipVisible is true; false or null sets it to GONE,
+            // so it takes no space.
+            this.errorText.setVisibility(visible != null && visible ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & DIRTY_ENABLED) != 0) {
+            Boolean isEnabled = enabled != null ? enabled.getValue() : null;
+            // The help button stays enabled when the LiveData or its value is missing; only an
+            // explicit false disables it.
+            this.openHelpView.setEnabled(isEnabled == null || isEnabled);
+        }
     }
 
     /** Resource 0 (or none) clears the picture. */
